The details dialog's view setup has become hard to follow. Each row repeats the lookup of the property container, once to inflate and once to attach. Row construction, argument parsing and close handling are all packed into one method. The close button goes through a separate static indirection that does nothing but dismiss. The view-cache lookup juggles four temporaries to express a simple "cached or found" rule. I want this code simplified so that each concern reads plainly. What the dialog shows, the order of rows, the handling of missing arguments or containers, and the close behaviour must stay exactly as they are.

Today onViewCreated does everything in one pass. It reads the arguments, pulls the serialized map out under ARG_MAP with a raw LinkedHashMap cast, and gets a raw entrySet into a Set of typed entries. For every entry it inflates a propertyItem row, fills the key and value text views, and attaches the row to the container. The property container is fetched through findCachedView twice per entry. The first fetch is cast to ViewGroup to serve as the inflation parent. The second is cast to LinearLayout and null-checked before addView. With two entries that means four container lookups for one and the same view. Only the cache keeps that cheap.

The duplication is the main awkwardness. The two lookups are not meant to differ: the comment on the inflate call already says the container is passed only for layout params, and the row is then attached to that same container. I want the container fetched once, before the loop, and used for both purposes. That makes the link between "parent for layout params" and "target of addView" explicit instead of implied by two identical calls.

Hoisting the lookup has one subtlety. In the present lines the lookup and both casts happen only inside the loop, so an empty map never touches the container. If I fetched it merely under the null check, an empty map would start casting the container to LinearLayout. That could throw where nothing threw before, if the view were ever something else. So I guard the block with a non-empty check as well as the null check. Then the lookup runs exactly when at least one row will be built, as before.

Row construction moves into its own private method, inflatePropertyRow, which takes the container and the entry and returns the inflated row. It keeps the entry.getKey().toString() and entry.getValue().toString() calls unchanged. A null key or value still fails the same way rather than quietly showing empty text. The comment about attachToRoot being false moves with the inflate call, reworded to say the caller attaches the row once. The null check around addView and its comment stay in onViewCreated. The rule "build rows even without a container, but do not show them" is therefore preserved word for word.

Reading the map also gets a small helper, readPropertyMap. It returns null when there are no arguments or nothing is stored under ARG_MAP. It keeps the cast to LinkedHashMap, now parameterised and annotated with an unchecked suppression, so a stored value of another type still fails with the same ClassCastException. Because the helper returns a typed Map, the loop can iterate over entrySet directly. The intermediate Set variable and the java.util.Set import are no longer needed. The Javadoc on ARG_MAP claims onViewCreated reads the key; that becomes slightly false, so I reword it to name the reader helper. The file header still describes onViewCreated reading the map back, which stays true through the helper, and I adjust its wording to say the container is looked up once.

The close button currently goes through a lambda that calls a private static onCloseClick, passing the fragment and the clicked view. That method only calls fragment.dismiss() and, by its own comment, never reads the view. The indirection adds nothing. The lambda can call dismiss() on the fragment directly and the static method can go. It is private, so nothing outside the class can depend on it. The listener still dismisses on click, and the button is still wired whether or not a map was supplied.

findCachedView is the last piece. Its present body declares cachedView, it, map and view, plus view2 for the root, and uses an assignment inside a compound condition. The rule it implements is short. It returns the cached view if there is one. Otherwise it searches getView() when that is non-null, caches a non-null hit, and returns the hit or null. I rewrite it as one cache read followed by a fallback search, with the put guarded by a null check. Misses are still not cached and so are retried, exactly as its Javadoc says. The method stays public with the same signature, and viewCache and clearViewCache are untouched.

I considered going further and typing the container as ViewGroup throughout, since addView lives on ViewGroup. That would remove a cast, but it would also drop the ClassCastException the present code raises when the container is not a LinearLayout. That is a behavioural change the task does not ask for, so I keep the LinearLayout cast on the single lookup. I also thought about skipping row inflation when the container is null. The rows would never be shown, but the present code deliberately builds them, and its comment says so. Changing that belongs to a different task.

Take a map of "Width" to "4000" and "Height" to "3000". Under the present lines the container is looked up four times, two rows are inflated, and the Width row is attached before the Height row. Under the new lines the container is looked up once and the same two rows are built and attached in the same order. The map's iteration order still drives the loop, and the close button still dismisses the dialog.

With an empty map, the present code never enters the loop and never touches the container. The new code skips the block on the emptiness check and also never touches it. With no arguments at all, both versions add no rows and still wire the close button. If the layout lacks a property container, both versions get null from findCachedView, inflate with a null parent, and discard each row. If the container is not a LinearLayout, both throw a ClassCastException, now on the single cast rather than on one of the first row's two casts.

Callers are unaffected. The gallery's photo screen builds the dialog through FACTORY.newInstance with its properties, and neither the factory, getArgKey, the ARG_MAP value nor newInstance's signature changes. The serialized argument format stays a LinkedHashMap under the same key, so saved fragment state keeps restoring.

A test should pin down several things. Rows appear in insertion order with the right key and value text. An empty or missing map yields an empty container while the close button still dismisses. A layout without the container produces no crash when entries are present. On the cache side, a test should show that a repeated findCachedView for an existing id returns the same instance, and that a miss stays uncached and succeeds once the view exists. It should also check that clearViewCache after onDestroyView forces a fresh search.

@@ -2,7 +2,7 @@
  * Dialog that lists key-value pairs as rows and closes from its close button. FACTORY.newInstance
  * stores a LinkedHashMap in the arguments under ARG_MAP, and onViewCreated reads it back, inflates
  * one propertyItem row per entry in the map's iteration order and appends each row to the property
- * container, which it finds through the per-fragment view cache.
+ * container, which it looks up once through the per-fragment view cache.
  */
 package app.ui;
 
@@ -19,7 +19,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.resources.LayoutIds;
 import app.resources.ResIds;
@@ -28,34 +27,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
         // With no arguments or no map, no rows are added, but the close button is still wired.
-        LinkedHashMap propertyMap = (LinkedHashMap) (arguments != null ? arguments.getSerializable(ARG_MAP) : null);
-        if (propertyMap != null) {
-            Set<Map.Entry<String, String>> entries = propertyMap.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                // The container is passed only to obtain layout params; attachToRoot is false, so
-                // the addView below attaches each row exactly once.
-                View view2 = getLayoutInflater().inflate(LayoutIds.propertyItem, (ViewGroup) findCachedView(ResIds.propertyContainer), false);
-                TextView topLabelTV = view2.findViewById(ResIds.propertyKey);
-                topLabelTV.setText(entry.getKey().toString());
-                TextView topDetailTV = view2.findViewById(ResIds.propertyValue);
-                topDetailTV.setText(entry.getValue().toString());
-                LinearLayout container = (LinearLayout) findCachedView(ResIds.propertyContainer);
+        Map<String, String> propertyMap = readPropertyMap();
+        if (propertyMap != null && !propertyMap.isEmpty()) {
+            // Looked up once: the same container supplies layout params and receives every row.
+            LinearLayout container = (LinearLayout) findCachedView(ResIds.propertyContainer);
+            for (Map.Entry<String, String> entry : propertyMap.entrySet()) {
+                View row = inflatePropertyRow(container, entry);
                 // If the layout has no property container, rows are built but not shown.
                 if (container != null) {
-                    container.addView(view2);
+                    container.addView(row);
                 }
             }
         }
         ((AppCompatTextView) findCachedView(ResIds.closeButton)).setOnClickListener(
-                clickedView -> MapDetailsFragment.onCloseClick(MapDetailsFragment.this, clickedView));
+                clickedView -> dismiss());
+    }
+
+    /**
+     * Returns the map stored by FACTORY.newInstance, or null when there are no arguments or no
+     * map under ARG_MAP.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readPropertyMap() {
+        Bundle arguments = getArguments();
+        return arguments != null ? (LinkedHashMap<String, String>) arguments.getSerializable(ARG_MAP) : null;
+    }
+
+    /**
+     * Inflates one propertyItem row showing the entry's key and value. The container is passed
+     * only to obtain layout params; attachToRoot is false, so the caller attaches the row once.
+     */
+    private View inflatePropertyRow(ViewGroup container, Map.Entry<String, String> entry) {
+        View row = getLayoutInflater().inflate(LayoutIds.propertyItem, container, false);
+        ((TextView) row.findViewById(ResIds.propertyKey)).setText(entry.getKey().toString());
+        ((TextView) row.findViewById(ResIds.propertyValue)).setText(entry.getValue().toString());
+        return row;
     }
 
 
     public static final MapDetailsFactory FACTORY = new MapDetailsFactory();
     /**
-     * Used both by newInstance, through getArgKey, and by onViewCreated, so writer and reader
+     * Used both by newInstance, through getArgKey, and by readPropertyMap, so writer and reader
      * share one key.
      */
     private static final String ARG_MAP = "map";
@@ -77,13 +90,6 @@
         }
     }
 
-    /**
-     * Dismisses the dialog; the clicked view is not read.
-     */
-    private static final void onCloseClick(MapDetailsFragment fragment, View clickedView) {
-        fragment.dismiss();
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.mapDetailsDialog, container, false);
@@ -100,20 +106,13 @@
      * cached, so they are retried.
      */
     public View findCachedView(int id) {
-        View cachedView;
-        View it;
-        Map<Integer, View> map = this.viewCache;
-        View view = map.get(Integer.valueOf(id));
-        if (view == null) {
-            View view2 = getView();
-            if (view2 == null || (it = view2.findViewById(id)) == null) {
-                cachedView = null;
-            } else {
-                map.put(Integer.valueOf(id), it);
-                cachedView = it;
+        View cachedView = this.viewCache.get(Integer.valueOf(id));
+        if (cachedView == null) {
+            View root = getView();
+            cachedView = root != null ? root.findViewById(id) : null;
+            if (cachedView != null) {
+                this.viewCache.put(Integer.valueOf(id), cachedView);
             }
-        } else {
-            cachedView = view;
         }
         return cachedView;
     }
